The issue screen slides the issue list drawer open on every nonzero new-issue count, even when the number has not grown since the last one. Readers who closed the drawer are interrupted again over old news. It should open by itself only when more new issues have arrived.

The observer on newIssueCount writes the count into issueCountView, sets the badge's visibility, and then calls openDrawer whenever newValue is not 0 and disableAutoOpenDrawer is false. It keeps nothing from the previous event, so it cannot tell fresh news from a repeat. The view model probably publishes the count more than once while the screen lives, for example after a resume, though I still have to check when it does so. The only control today is disableAutoOpenDrawer, which also suppresses the first, useful opening.

I remember the latest count in a field, lastNewIssueCount, and open the drawer only if the incoming count is greater. Opening just once per screen would be simpler, but it would hide issues that arrive later. Comparing with the highest count ever seen would also miss some: if the count falls from 3 to 2 and returns to 3, something new has probably arrived, and the drawer should open. The field is therefore updated on every event, including drops and zeros.

Take the counts 3, 3, 2, 3 with automatic opening enabled. The present condition calls openDrawer four times. The new one calls it for the first 3, because 3 is greater than the initial 0, skips the repeated 3 and the 2, and calls it again for the last 3. A count of 0 still never opens the drawer, since 0 cannot exceed a stored count of 0 or more, so the separate check against 0 is no longer needed there. The badge text and visibility follow each event exactly as before.

The remembered count lives only in the controller, so a recreated screen starts from 0 and may open the drawer once more. I accept that, because it keeps the saved state untouched. A test should feed the sequence above and check which events open the drawer, that the badge always shows the latest count, and that disableAutoOpenDrawer still prevents every automatic opening.

@@ -58,6 +58,12 @@
      * open.
      */
     private var disableAutoOpenDrawer: Boolean = false
+    /**
+     * The count from the latest new-issue event, or 0 before the first one. Only a higher count
+     * slides the drawer open. It is not part of the saved state, so a recreated screen starts
+     * from 0 again.
+     */
+    private var lastNewIssueCount: Int = 0
     private var decorView: View? = null
     private var gestureDetector: GestureDetectorCompat? = null
     private var tableOfContentsDialog: TableOfContentsDialog? = null
@@ -138,15 +144,20 @@
             pager!!.setCurrentItem(norlatorPosition.articlePosition)
         }
 
-        // For example, a count of 3 shows "3", makes the badge visible and opens the drawer unless
-        // that is disabled. A count of 0 hides the badge and leaves the drawer alone.
+        // For example, a first count of 3 shows "3", makes the badge visible and opens the drawer
+        // unless that is disabled. A repeated 3 or a drop to 2 updates only the badge, so a drawer
+        // that the reader has closed stays closed until the count rises again. A count of 0 hides
+        // the badge and leaves the drawer alone.
         issueViewModel.newIssueCount.observeEvent(activity) { newValue ->
             issueCountView!!.text = "$newValue"
 
             // if newValue is 0, then this turns to be View.INVISIBLE
             issueCountView!!.visibility = if (newValue != 0) View.VISIBLE else View.INVISIBLE
 
-            if (newValue!=0 && !disableAutoOpenDrawer) {
+            val hasMoreNewIssues = newValue > lastNewIssueCount
+            lastNewIssueCount = newValue
+
+            if (hasMoreNewIssues && !disableAutoOpenDrawer) {
                 openDrawer()
             }
         }
